The video list screen repeats itself in several places. The "show the interstitial if online and loaded" logic is copied into both the back-press path and the return-from-viewer path. Ad setup in onCreate checks the network twice and builds the same ad request twice. The rename dialog derives the file extension from the item's name over and over. Rename and delete each run their own copy of the permission check. I want this cleaned up so each rule lives in one place. Every visible behaviour must stay exactly as it is: ads, finishing, dialog messages and the resulting file names.

The activity has two exits where an interstitial may appear. One is onBackPressed. The other is onActivityResult for any result other than RESULT_OK on request code 100. Both run the same sequence. They check isNetworkAvailable, then inside a try they show interstitialAd only if isLoaded is true, and any exception is printed. The try matters because interstitialAd is never created when onCreate found no network, so isLoaded would throw a NullPointerException. That is caught and printed. The two copies have drifted in formatting and comments. The onActivityResult copy has an odd brace layout, an empty line inside the catch and the only comment explaining the try. If one copy ever gets a fix, the other will be forgotten.

I plan to move that sequence into one private method next to isNetworkAvailable, with the try-covers-the-null-case explanation on it. onActivityResult then becomes a plain if/else: moveTaskToBack(true) for the 100/RESULT_OK case, otherwise the shared call. onBackPressed calls the same method and then runs finish and super.onBackPressed as before. The comments above both call sites still describe what happens, so they can stay.

Take a concrete input: onActivityResult(100, Activity.RESULT_CANCELED, null) with no network. Today the first condition fails, the else branch sees isNetworkAvailable return false, and nothing happens. With the shared method the else branch calls it, it sees the same false, and nothing happens. When online with interstitialAd still null, both versions throw inside the try and print the stack trace instead of crashing.

onCreate has the second bit of duplication. The interstitial block and the banner block each sit behind their own isNetworkAvailable check and their own try. The interstitial's loadAd(new AdRequest.Builder().build()) appears twice: once for the first request and once in onAdClosed. Interstitial setup also has a stray extra indentation level on setAdUnitId.

I want the creation, unit id, first request and close listener in a setup method, with the request itself in one small method used by both the first load and onAdClosed. onCreate then checks the network once and calls the interstitial setup and loadNativeBannerAd in two separate try blocks. The order of calls stays the same: new InterstitialAd, setAdUnitId, the first loadAd, then setAdListener. Exceptions from the setup still surface inside onCreate's try, because the helpers do not catch anything themselves.

I keep two try blocks rather than one shared try on purpose. Today a failure while creating the interstitial does not stop the banner from loading, because they are guarded independently. A single try around both would skip the banner after an interstitial failure, and that would be a behaviour change.

The only real difference from merging the two isNetworkAvailable calls is the moment of the check. Today the connection could drop in the short gap between the two checks, and then the banner would be skipped while the interstitial was not. With one check, both are attempted or neither is. Both checks run back to back inside onCreate, so this is not something anyone relies on. The banner's own load also fails through its onError callback, which is already empty, so an attempt right after losing the network is harmless.

The comment that says banner loading is guarded separately needs rewording. It will now say that both ads are requested only when online and each has its own try. The comment about the close listener requesting a fresh ad moves onto the setup method, where that listener now lives.

The rename dialog computes the base name with four calls to item.getName(), and it uses contains(".") and lastIndexOf('.') as two separate tests of the same fact. Later, in the positive button's listener, it rebuilds the extension as item.getName().substring(baseName.length()). I want to read the name once, take the last dot index once, and derive both baseName and the extension from it when the dialog opens. The target file then becomes newName plus that extension.

Here is why the result is identical. For "clip.mp4" the dot is at index 4, baseName is "clip" and the extension is ".mp4". Typing "trip" targets "trip.mp4", exactly as item.getName().substring(4) gives today. For "archive.tar.gz", lastIndexOf picks the final dot, so baseName is "archive.tar" and the extension is ".gz", which matches the current code. For a name with no dot, such as "clip", contains returns false today and baseName is the whole name. With the new code the index is -1 and gives the same baseName, and substring(baseName.length()) gives an empty extension either way. A name ending in a dot, like "clip.", gives baseName "clip" and extension "." in both versions.

The one subtlety is timing. The extension is now captured when the dialog opens instead of on each button press. Between those moments the item's name only changes inside the successful rename branch, and that branch dismisses the dialog. So no later press can observe a stale extension. I leave the "from" file computed from item.getName() at click time, as it is now, and the comment explaining the target name gains the extension in its example.

In showItemMenu, the rename and delete cases each call checkStoragePermission before acting. Both rely on the same rule: when permission is missing, the request starts and the action is skipped until the user repeats it. I want both indices to fall into one case that checks permission once, breaks if it is missing, and then picks rename for index 1 and the delete dialog for index 2. Index 0 still shows the info dialog, any other index still only dismisses the menu, and menu.dismiss still runs after every branch. The comment gets reworded to say that it covers both write actions.

None of this touches names other code relies on. onBackPressed, onActivityResult and onRequestPermissionsResult keep their signatures and effects, and checkStoragePermission stays public with the same return values. The new methods are private.

Tests should pin down a few things. onActivityResult(100, RESULT_CANCELED, null) must not crash when interstitialAd was never created. onBackPressed must still finish the activity offline. The rename path should produce "trip.mp4" from "clip.mp4", and a dotless name should get no suffix. The unchanged-name case should still close the dialog without renaming, and an existing target should still show "File name already exists". For the menu, index 1 and index 2 without permission should trigger the request with code 1 and open no dialog.

@@ -207,11 +207,32 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows the interstitial when online and an ad has finished loading; otherwise does nothing.
+     * The try also covers the case where interstitialAd was never created because onCreate found
+     * no network.
+     */
+    private void showInterstitialIfReady() {
+        if (isNetworkAvailable()) {
+            try {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showRenameDialog(final MediaItem item, final int position) {
         final EditText input = new EditText(this);
         // The base name is everything before the last dot, so "clip.mp4" gives "clip" and the
-        // extension stays out of the edit field. No dot: the whole name.
-        final String baseName = item.getName().contains(".") ? item.getName().substring(0, item.getName().lastIndexOf('.')) : item.getName();
+        // extension ".mp4" stays out of the edit field. No dot: the whole name and an empty
+        // extension.
+        final String name = item.getName();
+        final int dot = name.lastIndexOf('.');
+        final String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        final String extension = name.substring(baseName.length());
         // The helper builds the dialog around this EditText, prefilled with the base name.
         final AlertDialog dialog = new VideoDialogHelper().createRenameDialog(this, baseName, input);
         // Puts the caret after the prefilled text so typing appends rather than replaces.
@@ -226,9 +247,9 @@
                 File from = new File(item.getFolderPath(), item.getName());
                 from.setWritable(true);
                 // The original extension is reattached to the new base name. For "clip.mp4" and
-                // input "trip", baseName is "clip" and the target is "trip.mp4"; with no dot the
-                // suffix is empty.
-                File to = new File(item.getFolderPath(), newName + item.getName().substring(baseName.length()));
+                // input "trip", baseName is "clip", the extension is ".mp4" and the target is
+                // "trip.mp4"; with no dot the suffix is empty.
+                File to = new File(item.getFolderPath(), newName + extension);
                 // Checks run in order: empty input, unchanged name (close without renaming),
                 // existing target, then the rename itself; the first matching case wins.
                 if (newName.isEmpty()) {
@@ -281,13 +302,15 @@
                         showVideoInfo(view, item, position);
                         break;
                     case 1:
-                        // When permission is missing, checkStoragePermission starts the request
-                        // and returns false, so the action does not run now.
-                        if (checkStoragePermission())
+                    case 2:
+                        // Rename and delete both write to storage. When permission is missing,
+                        // checkStoragePermission starts the request and returns false, so neither
+                        // action runs now.
+                        if (!checkStoragePermission())
+                            break;
+                        if (itemIndex == 1)
                             showRenameDialog(item, position);
-                        break;
-                    case 2:
-                        if (checkStoragePermission())
+                        else
                             createDeleteDialog(item, position).show();
                         break;
                 }
@@ -362,20 +385,8 @@
         // background. Every other result shows the interstitial when online and loaded.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             moveTaskToBack(true);
-        }else {
-
-            if (isNetworkAvailable()) {
-            try {
-                // The try also covers the case where interstitialAd was never created because
-                // onCreate found no network.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+        } else {
+            showInterstitialIfReady();
         }
     }
 
@@ -383,15 +394,7 @@
     public void onBackPressed() {
         // Shows the interstitial if one is ready, then finishes; the activity ends whether or not
         // the ad was shown.
-        if (isNetworkAvailable()) {
-            try {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showInterstitialIfReady();
         finish();
 
         super.onBackPressed();
@@ -420,34 +423,41 @@
         videoListView = findViewById(R.id.PhoneVideoList);
 
         populateVideoList();
-        // Runs only when online. The close listener loads a fresh ad, so a later back press or
-        // return from the viewer can show another one.
+        // Both ads are requested only when online. Each has its own try, so an exception from one
+        // is only printed, does not stop the other and does not affect the list.
         if (isNetworkAvailable()) {
             try {
-                interstitialAd = new InterstitialAd(this);
-                    interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Request the next interstitial
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                setUpInterstitialAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Banner loading is guarded separately; an exception from it is only printed and does not
-        // affect the list.
-        if (isNetworkAvailable()) {
             try {
                 loadNativeBannerAd();
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates the interstitial and requests its first ad. The close listener requests a fresh ad,
+     * so a later back press or return from the viewer can show another one.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        requestInterstitialAd();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next interstitial
+                requestInterstitialAd();
+            }
+        });
+    }
+
+    private void requestInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
